Creating a chat does more database work than it needs, and it can fail for the wrong reason. The pending outgoing messages are read for every session record, yet only a conference that is not SnF ever uses them. So a one-to-one or SnF chat is refused with a database error it never needed to risk. The participants set is also kept by reference, so a caller who changes it after handing it over alters who gets invited. The task should decide once, on the calling thread, whether the engine is involved. It should load messages only then, and take a private copy of the participants, rejecting null entries up front.

Today the task runs in three phases. preExecute only creates an empty TParams. executeInBackground always calls mPersistence.getSessionMessagesToSend(mSession), and a PersistenceException becomes an ImError with DATABASE_EXCEPTION. postExecute then checks mSession.isConference() && !mSession.isSnF(). Only when that holds does it look up or create an active session and send an invitation. Finally it either translates the record to an IChat or calls notifyError.

The comment in the background method already admits the waste: the messages are loaded for every session but used only when a new outgoing session has to be created. The cost is more than a wasted query. Because the error check at the start of postExecute covers every kind of session, a database failure while reading messages fails a non-conference chat too. That chat would never have touched those messages, and the caller gets DATABASE_EXCEPTION for a chat that could have been delivered straight from its record.

The cause is that the decision about the engine step is made last, in postExecute, after the background work it should steer has already run. The fix is to make that decision first, on the calling thread in preExecute, and carry it through the phases in TParams next to the messages and the active session. I add a boolean to TParams for this. preExecute fills it through a small private helper that holds the conference-and-not-SnF rule, so the rule is written in one place only.

I considered checking isConference and isSnF again inside executeInBackground instead of storing a flag. That would move reads of the session record onto the background thread, where they are not read today. It would also allow the two phases to disagree if the record changed between them. With one decision stored in params, the background phase and postExecute see the same answer.

With the flag in place, executeInBackground returns params untouched when no engine session is required. The persistence call, and its DATABASE_EXCEPTION path, only happen for the conference case. postExecute runs the engine step only when the flag is set and no error has been recorded.

The second weakness is the participants set. The constructor comment says plainly that the set is kept by reference, so later changes by the caller show up when a session is created. That is an accident, not a feature. The background phase lies between construction and postExecute, and a caller that reuses or clears its set after starting the task can change who is invited to the conference. An empty set is rejected at construction, but a set that is emptied afterwards would reach createOutgoingSession anyway.

I take an ImmutableSet.copyOf of the set in the constructor and make the field final. Guava is already in use here through Preconditions, so only the import is new. copyOf throws NullPointerException on a null element. That fits the constructor, which already declares NullPointerException for bad arguments, and it catches a null URI at the point where the mistake is made rather than deep inside session creation. The existing emptiness check runs before the copy, so an empty set still gives IllegalArgumentException with the same message, and a null set still gives "participants is NULL". I rewrite the constructor comment, because its promise that later changes are seen would become false.

For the rest, postExecute is reworked into two private helpers, one that starts the engine session and one that delivers the result. The old nested ifs mixed the lookup, the creation, the invitation and the error mapping into one block. The engine helper returns the error to record, or null: ENGINE_ERROR when createOutgoingSession also gives null, and ILLEGAL_SESSION_STATE when sendInvitation throws IllegalSessionStateException, still without printing it. The order is unchanged. An existing session from getSession is reused, and a new outgoing one with the participants and the loaded messages is created only when none exists. The delivery helper keeps the single exit point, translating mSession and calling notify, or calling notifyError with params.error. I pass params to it rather than the error alone, so I don't assume anything about how the error field is declared in Params.

A first example is a one-to-one session record whose message query would throw PersistenceException. Today params.error becomes DATABASE_EXCEPTION in the background, the engine step is skipped because of the error, and the caller gets notifyError. After the change, preExecute sets the flag to false, the background phase returns at once, postExecute skips the engine step because of the flag, and the caller gets notify with the translated chat. The same holds for an SnF conference.

A second example is a non-SnF conference created with participants {a, b}, where the caller adds c to its set before postExecute runs and no active session exists. Today createOutgoingSession receives the caller's live set, {a, b, c}. After the change it receives the copy, {a, b}. A set holding a null URI now fails in the constructor with NullPointerException instead of being passed on.

For the conference path nothing else moves. The messages are loaded in the background, a persistence failure still yields DATABASE_EXCEPTION and still skips the session manager, and the null and exception cases map to the same error reasons as before. The class name and constructor signature stay the same, so the module's binding of the ChatCreatingTask name to this class keeps working. TParams is package-private, so the new field adds no public surface.

The header comment at the top of the file describes the old order. It says messages are loaded, then the conference check is made, and that other sessions skip only the engine step. I rewrite it to say that the decision comes first and that other sessions load nothing either. The comments on TParams and in the background method change the same way.

Tests should pin down four things. A non-conference session, and likewise an SnF conference, must never reach getSessionMessagesToSend, and must succeed even when the persistence mock would throw. A non-SnF conference must still get DATABASE_EXCEPTION from a failing query and must not reach the session manager. A set changed after construction must not change what createOutgoingSession receives. A set containing null must throw NullPointerException from the constructor. The existing cases — reuse of an active session, ENGINE_ERROR on a null creation, and ILLEGAL_SESSION_STATE from sendInvitation — should still give exactly one notification each.

@@ -1,13 +1,15 @@
 /*
- * Creates a chat for an existing session record. Pending outgoing messages are loaded on the
- * background thread. Then, for a conference that is not SnF, an active session is looked up or
- * created and an invitation is sent. Other sessions skip the engine step. The caller is notified
- * once at the end, with the session translated to an IChat or with the error recorded by either
- * phase.
+ * Creates a chat for an existing session record. Whether the engine has to be involved is decided
+ * once, on the calling thread: only a conference that is not SnF needs an active session. For such
+ * a session the pending outgoing messages are loaded on the background thread, then an active
+ * session is looked up or created and an invitation is sent. Other sessions load nothing and skip
+ * the engine step. The caller is notified once at the end, with the session translated to an IChat
+ * or with the error recorded by either phase.
  */
 package com.sec.ims.common.internal.modules.im.tasks.business;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 import com.google.inject.Inject;
 import com.google.inject.assistedinject.Assisted;
 import com.sec.ims.common.external.business.im.IChat;
@@ -34,15 +36,17 @@
     private final ISessionManager mSessionManager;
     private final IImItemTranslator mTranslator;
     private final IImPersistence mPersistence;
-    private Set<URI> mParticipants;
+    private final Set<URI> mParticipants;
 
     private ISession mSession;
 
     /**
-     * Holds the messages loaded in the background and the active session found or created in
-     * postExecute.
+     * Holds the decision about the engine step taken in preExecute, the messages loaded in the
+     * background and the active session found or created in postExecute.
      */
     static class TParams extends Params {
+        // When false, no messages are loaded and the session manager is never called.
+        boolean engineSessionRequired;
         IActiveSession activeSession;
         List<? extends IMessage> messages;
     }
@@ -57,9 +61,9 @@
             IImItemTranslator translator,
             IImPersistence persistence) throws NullPointerException, IllegalArgumentException {
 
-        // A null participants set throws NullPointerException and an empty one throws
-        // IllegalArgumentException. The set is kept by reference, so later changes by the caller
-        // are seen when a session is created.
+        // A null participants set, or a set holding a null URI, throws NullPointerException and an
+        // empty one throws IllegalArgumentException. The set is copied here, so later changes by
+        // the caller do not affect the participants invited when a session is created.
         Preconditions.checkNotNull(participants, "participants is NULL");
         Preconditions.checkArgument(!participants.isEmpty(), "Passed Set<URI> is empty");
 
@@ -71,13 +75,24 @@
         mPersistence = Preconditions.checkNotNull(persistence, "persistence is NULL");
 
 
-        this.mParticipants = participants;
+        this.mParticipants = ImmutableSet.copyOf(participants);
     }
 
     @Override
     protected TParams preExecute() {
-        // Nothing is prepared on the calling thread; params starts with no error.
-        return new TParams();
+        // Only the decision about the engine step is made on the calling thread; params starts
+        // with no error. Taking it once keeps both later phases consistent with each other.
+        final TParams params = new TParams();
+        params.engineSessionRequired = requiresEngineSession();
+        return params;
+    }
+
+    /**
+     * Only a conference that is not SnF is handed to the session manager; every other session is
+     * delivered straight from its record.
+     */
+    private boolean requiresEngineSession() {
+        return mSession.isConference() && !mSession.isSnF();
     }
 
     /**
@@ -85,9 +100,14 @@
      */
     @Override
     protected TParams executeInBackground(TParams params) {
+        if (!params.engineSessionRequired) {
+            // Nothing in the messages would be used, so the database is not touched at all.
+            return params;
+        }
+
         try {
-            // Loaded for every session, but the messages are used only when a new outgoing session
-            // has to be created.
+            // The messages are handed to the session manager only when no active session exists
+            // and a new outgoing one has to be created.
             params.messages = mPersistence.getSessionMessagesToSend(mSession);
         } catch (PersistenceException e) {
             params.error = new ImError(ImErrorReason.DATABASE_EXCEPTION);
@@ -99,39 +119,49 @@
 
     @Override
     protected void postExecute(TParams params) {
-        if(params.error == null) {
-            if (mSession.isConference() && !mSession.isSnF()) {
-                // An active session already known for this record is reused, and a new outgoing
-                // session with the participants and loaded messages is created only when none
-                // exists.
-                params.activeSession = mSessionManager.getSession(mSession);
-
-                if (params.activeSession == null) {
-                    params.activeSession = mSessionManager.createOutgoingSession(mSession, mParticipants, params.messages);
-                }
-
-                // A null from createOutgoingSession is reported as ENGINE_ERROR, and no invitation
-                // is attempted.
-                if (params.activeSession != null) {
-                    try {
-                        params.activeSession.sendInvitation();
-                    } catch (IllegalSessionStateException e) {
-                        // A session that refuses to send its invitation ends in
-                        // ILLEGAL_SESSION_STATE; this exception is not printed.
-                        params.error = new ImError(ImErrorReason.ILLEGAL_SESSION_STATE);
-                    }
-                } else {
-                    params.error = new ImError(ImErrorReason.ENGINE_ERROR);
-                }
-            }
+        if (params.error == null && params.engineSessionRequired) {
+            params.error = startEngineSession(params);
         }
 
         // The single exit point: an error from either phase goes to notifyError, and otherwise the
         // session record itself is translated and delivered.
-        if(params.error == null) {
+        deliverResult(params);
+    }
+
+    /**
+     * Finds or creates the active session and sends its invitation. Returns the error to record,
+     * or null when the invitation was sent.
+     */
+    private ImError startEngineSession(TParams params) {
+        // An active session already known for this record is reused, and a new outgoing session
+        // with the participants and loaded messages is created only when none exists.
+        params.activeSession = mSessionManager.getSession(mSession);
+
+        if (params.activeSession == null) {
+            params.activeSession = mSessionManager.createOutgoingSession(mSession, mParticipants, params.messages);
+        }
+
+        // A null from createOutgoingSession is reported as ENGINE_ERROR, and no invitation is
+        // attempted.
+        if (params.activeSession == null) {
+            return new ImError(ImErrorReason.ENGINE_ERROR);
+        }
+
+        try {
+            params.activeSession.sendInvitation();
+        } catch (IllegalSessionStateException e) {
+            // A session that refuses to send its invitation ends in ILLEGAL_SESSION_STATE; this
+            // exception is not printed.
+            return new ImError(ImErrorReason.ILLEGAL_SESSION_STATE);
+        }
+
+        return null;
+    }
+
+    private void deliverResult(TParams params) {
+        if (params.error == null) {
             final IChat chat = mTranslator.translateToIChat(mSession);
             mNotifier.notify(chat);
-
         } else {
             mNotifier.notifyError(params.error);
         }
